The comment on FeedState promises that a consumer can chain the doIf helpers, but they return nothing, so each one has to be a separate statement on the state. The failed first page and the service request dialog also have no helper of their own, and ProductFeedFragment has to check for those two types itself. We want the helpers to be genuinely chainable in one expression, and both of these changes to be handled the same way as the others. Existing callers must keep compiling, and their blocks must run for exactly the same states as today.

The class comment says that each doIf helper runs its block only for its own kind, "so a consumer can chain them". The signatures do not support this. Each of the six helpers has a block body with no declared return type, so it returns Unit. A consumer can call them one after another on the same variable, but a call such as state.doIfError { ... }.doIfLoading { ... } does not compile, because Unit has no doIfLoading. The view holders accordingly begin each helper call from state again.

The second gap is coverage. The six helpers cover FeedResult, Error, Loading, CurrentFilterChanged, TitleAppBar and BaloonsChangeVisibility. ShowServiceRequestDialog carries an addProductPromo and FeedEmpty carries a dummy, yet neither has a helper that passes it on with its own type. ProductFeedFragment works around this with is FeedState.FeedEmpty and is FeedState.ShowServiceRequestDialog branches, so the same state is consumed in two different styles.

For chaining, the smallest fix is to let every helper declare FeedState as its return type and end with return this. The type test and the block call stay exactly as they are, so a block runs for the same states and receives the same object. Returning the general FeedState, not the narrowed type, is deliberate: the next helper in the chain has to be available whether or not the previous one matched. All the helpers must change together, because one that still returned Unit could only stand at the end of a chain.

For coverage, I add doIfFeedEmpty and doIfServiceRequestDialog in the same shape. The alternative would be a single handler interface with one method per kind, called from an exhaustive when. That would make the compiler notice a new kind, but it would put a second dispatch mechanism beside helpers that the view holders already use, and each consumer would have to implement or default the methods it does not care about. Extending the existing helpers fits better here, and a consumer can still pick only the kinds it needs.

FeedEmpty needs some care because it extends FeedResult<AdapterItem>. The test this is FeedResult<*> is therefore true for it, and doIfFeedResult already runs on a failed first page. Narrowing doIfFeedResult to exclude FeedEmpty might look tidier, but FilteredFeedVh uses that helper and probably relies on it to replace the list in this case as well. I keep the overlap and state it in the comments, so that nobody reads the two helpers as alternatives. In a chain the blocks run in the order they are written, so a consumer that wants to update the list before it shows the dummy puts doIfFeedResult first.

Take a state FeedEmpty(dummy). Today doIfFeedResult runs its block with a FeedResult<*>, from which dummy cannot be reached without a cast, and the other five helpers do nothing. With the new lines, state.doIfFeedResult { a(it) }.doIfFeedEmpty { b(it.dummy) } runs a and then b, and evaluates to the same state object. Now take ShowServiceRequestDialog(promo). Today all six helpers ignore it. With the new lines doIfServiceRequestDialog runs its block with that state, and it.addProductPromo is promo, while the other helpers still do nothing and simply return the state.

SkipResult also has no helper, and I leave it that way. It marks a change with nothing for the screen to show, so a block for it would have no work to do. Since the class comment will now describe the helpers more precisely, it should mention this exception; otherwise the missing helper looks like an oversight.

Changing the return type from Unit is compatible for callers that use the helpers as statements, which is how the view holders appear to call them. Where a doIf call is the last expression of a lambda that is expected to return Unit, Kotlin discards the value, so that compiles too. The one form that could break is an expression-bodied function that overrides or declares a Unit result and consists of a single doIf call. I still have to check for that, and a full build will reveal it. The fragment's own type branches are unaffected and can move to the new helpers later.

A test should call every helper on a matching and a non-matching state, and assert that the returned object is the same instance and that the block ran once or not at all. It should also pin down that FeedEmpty triggers both doIfFeedResult and doIfFeedEmpty, in the order in which they are chained, and that a plain FeedResult triggers only the first. Finally, a ShowServiceRequestDialog sent through a chain of all the helpers should reach only doIfServiceRequestDialog, with its addProductPromo intact.

@@ -11,7 +11,10 @@
 
 /**
  * One change of the feed screen. HomeVM merges several streams of these; each doIf helper runs its
- * block only for its own kind, so a consumer can chain them.
+ * block only for its own kind and returns this same state, so a consumer can chain them in one
+ * expression. The blocks run in the order in which the helpers are chained.
+ *
+ * SkipResult has no helper, because it brings nothing to show.
  */
 sealed class FeedState : ViewState {
 
@@ -31,6 +34,7 @@
 
     /**
      * The first page failed: the list is replaced with the dummy that describes the error.
+     * This is a FeedResult as well, so both doIfFeedResult and doIfFeedEmpty run for it.
      */
     class FeedEmpty(val dummy: EmptyDummyItem) : FeedResult<AdapterItem>() {
         override val isError: Boolean
@@ -56,27 +60,53 @@
 
     class ShowServiceRequestDialog(val addProductPromo: AddProductPromo) : FeedState()
 
-    fun doIfFeedResult(block: (FeedResult<*>) -> Unit) {
+    /**
+     * Runs for every page, including FeedEmpty.
+     */
+    fun doIfFeedResult(block: (FeedResult<*>) -> Unit): FeedState {
         if (this is FeedResult<*>) block(this)
+        return this
     }
 
-    fun doIfError(block: (Error) -> Unit) {
-        if (this is Error) block(this)
+    /**
+     * Runs only when the first page failed. Chain it after doIfFeedResult to show the dummy once the
+     * list has been updated.
+     */
+    fun doIfFeedEmpty(block: (FeedEmpty) -> Unit): FeedState {
+        if (this is FeedEmpty) block(this)
+        return this
     }
 
-    fun doIfLoading(block: (Loading) -> Unit) {
-        if (this is Loading) block(this)
+    fun doIfError(block: (Error) -> Unit): FeedState {
+        if (this is Error) block(this)
+        return this
     }
 
-    fun doIfCurrentFilterChanged(block: (CurrentFilterChanged) -> Unit) {
-        if (this is CurrentFilterChanged) block(this)
+    fun doIfLoading(block: (Loading) -> Unit): FeedState {
+        if (this is Loading) block(this)
+        return this
     }
 
-    fun doIfTitleBarChangedChanged(block: (TitleAppBar) -> Unit) {
-        if (this is TitleAppBar) block(this)
+    fun doIfCurrentFilterChanged(block: (CurrentFilterChanged) -> Unit): FeedState {
+        if (this is CurrentFilterChanged) block(this)
+        return this
     }
 
-    fun doIfBaloonsVisibilityChanged(block: (BaloonsChangeVisibility) -> Unit) {
+    fun doIfTitleBarChangedChanged(block: (TitleAppBar) -> Unit): FeedState {
+        if (this is TitleAppBar) block(this)
+        return this
+    }
+
+    fun doIfBaloonsVisibilityChanged(block: (BaloonsChangeVisibility) -> Unit): FeedState {
         if (this is BaloonsChangeVisibility) block(this)
+        return this
+    }
+
+    /**
+     * Runs when the dialog for the promo in addProductPromo has to be shown.
+     */
+    fun doIfServiceRequestDialog(block: (ShowServiceRequestDialog) -> Unit): FeedState {
+        if (this is ShowServiceRequestDialog) block(this)
+        return this
     }
 }
